The conversions between class names and type descriptors in TypefaceLog give wrong results for some ordinary names. toClassName turns "LoginActivity" into "oginActivity", and toInternalName leaves a class in the default package without its L and ; wrapper, while a dotted descriptor is wrapped twice. Matching on such names then fails silently. Names that are not descriptors should keep every character, names without dots should become proper descriptors, slashed ones included, and complete descriptors, arrays and primitives included, should never be wrapped again. Array descriptors should keep their semicolon, and half-wrapped names should not be trimmed.

The two conversions are meant to be opposites: toInternalName goes from a class name to a type descriptor, and toClassName goes back. Both decide what kind of text they hold from a hint that is too weak. toInternalName looks at whether replacing dots with slashes changed anything, and toClassName looks at each end of the text separately.

The clearer fault is in toClassName. It removes a leading L whenever there is one, then removes a trailing semicolon whenever there is one, with no link between the two checks. A leading L is a perfectly good first letter for a class or package. Given "LoginActivity", the first check passes, substring(1) yields "oginActivity", the second check does nothing, and that damaged name is returned. Given "La/b/C;" both checks pass and the result is "a.b.C", which is why the fault is easy to miss.

In toInternalName the problem is the equality test. "a.b.C" changes under the replacement, so it gets wrapped to "La/b/C;". "MyApp" has no dot, so the replaced text equals the input and "MyApp" comes back bare, which is not a descriptor for any class. The same test is also what keeps "La/b/C;" from being wrapped twice, so it does two jobs and only does one of them properly. Written with dots, as "La.b.C;", a descriptor slips past it and comes out as "LLa/b/C;;".

These results matter because of where they go. FrameworkDetector converts the configured application class with toInternalName, and AccessibilityDelegateInstrumenter does the same with its compat class name, while ClassMatcher and InterfaceMatcher pass their type names through toClassName. Those values are probably compared with names read from the dex, so a bad conversion would show up as a class that is never matched, with no exception to point at the cause.

I want one rule for both directions: a text is an object descriptor only if it has the L, the semicolon and something between them. A semicolon cannot occur in a Java class name, so the pair is unambiguous where the L alone is not. I put that rule in a small private isObjectDescriptor, and toClassName strips both characters together or neither. "LoginActivity" then comes back whole, and "La/b/C;" still gives "a.b.C".

A narrower repair would be to strip the L only when the semicolon is present and leave toInternalName alone. That cures the lost letter but leaves the default package case, and the round trip would still break: "LMyApp;" becomes "MyApp", which then stays "MyApp" on the way back. Another option is to always wrap in toInternalName, but that would damage complete descriptors that pass through unchanged today. Asking whether the text already is a descriptor answers both.

Object descriptors are not the only complete ones. "[I" and "I" contain no dot and come back untouched at present, and a rule that knew only the L form would turn them into "L[I;" and "LI;". So toInternalName uses a second helper, isTypeDescriptor, which skips any leading brackets and then accepts either a single primitive letter or an object descriptor. An array written as "[La.b.C;" now becomes "[La/b/C;", whereas the present code wraps it into "L[La/b/C;;".

The single letters carry a real ambiguity. A class in the default package could be called I, and nothing in the text tells it apart from the descriptor for int. I keep today's answer for the nine letters in PRIMITIVE_DESCRIPTORS, because changing it would alter a result that is right for a descriptor in order to serve a very rare class name. The Javadoc says so, since it is the one place where the round trip cannot hold. Any other one-letter name, such as "a", is wrapped to "La;".

Arrays also change in toClassName. At present "[La/b/C;" does not start with L but does end in a semicolon, so it loses only the semicolon and becomes "[La.b.C". With the paired rule neither character is removed and the result is "[La.b.C;", which is the form Class.getName uses for an array. That form also converts back to the same descriptor, so I would rather have it than invent a special case.

Some inputs that are neither a class name nor a descriptor get different answers. "La/b/C" without its semicolon gives "a.b.C" today and will give "La.b.C", and "a/b/C;" will keep its semicolon. I accept that, because guessing at half a wrapper is exactly what eats the first letter of a real name. It still has to be checked that neither matcher is handed such a half-wrapped type. In the other direction "a/b/C", which comes back bare today, becomes "La/b/C;".

The null checks at the top of both methods stay, and null still gives null. An empty string has no dots, so toInternalName returns it unchanged now; I test for it explicitly, because otherwise it would become "L;". The length test in isObjectDescriptor means "L;" is not taken for a wrapped name, so toClassName returns it as it is instead of an empty string. The comments describing the old behaviour of both conversions become false and have to be rewritten, and the class comment gains a sentence on the shared rule.

Tests should pin "LoginActivity" through toClassName and "MyApp" through toInternalName, giving "LoginActivity" and "LMyApp;". They should also hold the ordinary pair "a.b.C" and "La/b/C;" in both directions, and show that converting "La/b/C;", "[La/b/C;", "[I" and "I" to a descriptor changes nothing. A round trip over "LMyApp;" and "[La/b/C;" covers the link between the methods, and null and the empty string deserve one case each.

@@ -2,6 +2,8 @@
  * Static console output helpers gated by three flags, plus small conversions between dotted class
  * names and type descriptors. Most print methods need logging set, while printIfActive and
  * printWithoutNewline use shouldPrint, which also passes when forced is set or muted is clear.
+ * The conversions treat a name as a descriptor only if it has the complete form of one, so a class
+ * name that merely starts with L is left whole.
  */
 package com.fullstory.dexmunger;
 
@@ -17,6 +19,8 @@
    * "1,234,567" in an English locale.
    */
   private static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("#,###");
+  /** The one-letter descriptors of void and the eight primitive types. */
+  private static final String PRIMITIVE_DESCRIPTORS = "VZBSCIJFD";
 
   public static String formatNumber(long count) {
     return NUMBER_FORMAT.format(count);
@@ -82,35 +86,69 @@
     }
   }
 
+  /**
+   * Converts a class name to a type descriptor, for example "a.b.C" to "La/b/C;" and "MyApp" to
+   * "LMyApp;". A name that already is a descriptor is not wrapped again; only its dots, if any,
+   * become slashes.
+   *
+   * <p>A single letter that denotes a primitive type, such as "I", is taken as that type and not
+   * as a class in the default package.
+   */
   public static String toInternalName(String className) {
     if (className == null) {
       return null;
     }
 
     String internalClassName = className.replace('.', '/');
-    // A name without dots comes back unchanged, with no L and ; wrapper, while "a.b.C" becomes
-    // "La/b/C;".
-    if (internalClassName.equals(className)) {
-      return className;
+    // The absence of dots proves nothing, since a class in the default package has none either.
+    if (internalClassName.isEmpty() || isTypeDescriptor(internalClassName)) {
+      return internalClassName;
     }
 
     return "L" + internalClassName + ";";
   }
 
+  /**
+   * Converts a type descriptor to a class name, for example "La/b/C;" to "a.b.C". A name without
+   * the complete L and ; wrapper keeps all its characters and only has its slashes replaced, so
+   * "LoginActivity" stays as it is.
+   *
+   * <p>An array descriptor keeps its wrapper as in {@link Class#getName()}: "[La/b/C;" becomes
+   * "[La.b.C;".
+   */
   public static String toClassName(String internalName) {
     if (internalName == null) {
       return null;
     }
 
-    // Each wrapper character is stripped on its own, so "La/b/C;" gives "a.b.C".
-    if (internalName.startsWith("L")) {
-      internalName = internalName.substring(1);
-    }
-
-    if (internalName.endsWith(";")) {
-      internalName = internalName.substring(0, internalName.length() - 1);
+    // A leading L alone may be the first letter of the name, so both characters go or neither.
+    if (isObjectDescriptor(internalName)) {
+      internalName = internalName.substring(1, internalName.length() - 1);
     }
 
     return internalName.replace('/', '.');
   }
+
+  /**
+   * Tells whether the name is a complete descriptor: a primitive letter or a wrapped class name,
+   * either of them after any number of array brackets.
+   */
+  private static boolean isTypeDescriptor(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '[') {
+      start++;
+    }
+
+    String elementType = name.substring(start);
+    if (elementType.length() == 1) {
+      return PRIMITIVE_DESCRIPTORS.indexOf(elementType.charAt(0)) >= 0;
+    }
+
+    return isObjectDescriptor(elementType);
+  }
+
+  /** Tells whether the name has both the L and the ; wrapper, with something between them. */
+  private static boolean isObjectDescriptor(String name) {
+    return name.length() > 2 && name.startsWith("L") && name.endsWith(";");
+  }
 }
